When the home screen is recreated while the recent label dialog is open, for example by a rotation, the dialog comes back with its label but without its link to the caller. The buttons are still there, yet choosing a label, picking another or making a custom one reaches nobody. A host should be able to supply fresh handling for a restored dialog, given the label and scene flag it was showing. If no host does, the dialog should close instead of returning with dead buttons. Closing must also work when a fragment's child manager shows the dialog. Existing callers must compile unchanged.

The dialog keeps two kinds of state with different lifetimes. The label and the recognized-scene flag sit in the arguments, which the system saves and restores. The callback is an ordinary field that `show` fills in once, right after `setArguments`. When the activity is recreated, the system builds a new fragment through the empty constructor, restores the arguments and knows nothing of the field. The existing comment on `callback` says so itself: it is null on a recreated fragment and every use checks for that.

Those checks prevent a crash, but they also hide the loss. A restored dialog displays the right label and invites a choice that it cannot pass on. The user taps, the null check skips the call, and nothing happens on the home screen. Nothing tells the user or the developer that the choice was dropped, so a silent failure is the real defect here and not the null field as such.

The obvious shortcut would be to carry the callback across the recreation, say by parking it in the ViewModel. I reject that because a callback normally captures the activity that made it. On the home screen `HomeActivity` passes an anonymous class to `show`, so it holds the old activity by construction. Keeping it alive would leak that activity and deliver the choice to a destroyed screen. It would also do nothing after process death, when no object survives at all.

The callback therefore has to be made anew by the new host, and the dialog has to ask for it. I add a small interface, `CallbackHost`, with a single method, `onRestoreLabelChoice`, which receives the label and the flag and returns a `Callback`. Passing both values matters, because a callback written inline at the call site probably uses local variables from that moment, and the restored host no longer has them. The dialog does, so it hands them over.

I also consider a static method that the host calls after recreation to push a callback in. That puts the burden on the host to remember the moment and to find out whether a dialog exists at all. With a pull, the dialog is the one that knows it was restored, so it asks exactly when needed, and a host only has to answer.

The lookup starts at `getParentFragment()`, walks outwards through further parents and ends at the activity. `show` accepts any `FragmentManager`, so the natural owner may be a fragment whose child manager is used. The first host that returns a non-null callback wins. A host that returns null simply passes, and the next one outwards is asked. A host that does not implement the interface is treated the same way.

Timing decides where this runs. In the dialog's own `onCreate` the activity may still be inside its `super.onCreate`, with its fields unset, so asking there would be a trap for implementers. I ask in `onStart`, by which time the host has finished creating. The observers are bound to the fragment's lifecycle and become active only after `onStart` returns, so no event can be handled before the callback is back in place.

The dialog must not confuse a lost callback with one that was never given. `show` does not reject a null callback, and a caller may want just that. So `onCreate` records whether a saved state was passed in, and only a `recreated` instance with a null callback goes looking. A fragment that was stopped and started again without being rebuilt keeps its field, and the condition in `onStart` is false for it.

If no host answers, I close the dialog. This is a visible change for `HomeActivity` until it implements the interface: after a rotation the dialog disappears where today it returns without a working link. I think that is the honest behaviour, since the user can open it again and get one that works. The early return also skips the window styling, which has no purpose for a dialog on its way out. The removal is requested during start, so probably no frame of it gets drawn, though that deserves a look on a device.

That makes `closeDialog` more important, and it has a weakness of its own. It takes `requireActivity().getSupportFragmentManager()` whatever manager the dialog was added to. For a dialog in a child manager, removing it through the activity's manager throws an `IllegalStateException`, and the comment there says exceptions are swallowed, so the dialog would just stay. `getParentFragmentManager()` returns the manager that holds this fragment. For a dialog shown with the activity's manager it is the very same object, so the home screen sees no difference.

Take a concrete case. The activity calls `show` with some label and `recognizedScene` set to true, then the device is rotated. Under the present lines the new fragment has both arguments but `callback` is null, and it stays null for good. Under the new lines `recreated` is true, `onStart` finds the activity, calls `onRestoreLabelChoice` with that label and true, and stores the result. If the activity does not implement the interface, `reconnectCallback` returns false and the dialog is removed. Without a rotation, `recreated` is false and `onStart` goes straight on to the window setup.

Two inputs need some care. The stored label may be missing, so the parameter is marked nullable and the host has to cope with it; I still ask, because picking another label or making a custom one makes sense without it. The other concerns the ViewModel, which survives a rotation. If its select event replays its last value to a new observer, a reconnected callback would now receive a choice the null check used to absorb. These are probably single-shot events, but that still has to be checked before a host opts in.

Compatibility is simple. `show` keeps its signature, `Callback` gains no method, and the new interface is optional, so the anonymous class in `HomeActivity` compiles as it stands. I put the contract into a comment on `show`, since that is where a caller decides whether the dialog should outlive a recreation, and I correct the two comments that describe the callback as simply lost.

Tests should pin down the restored paths. With a host activity that implements the interface, recreate it while the dialog is open, check that the method receives the same flag and an equivalent label, and check that a choice reaches the new callback once. With a plain activity, recreate it and expect no dialog afterwards. A dialog shown with a null callback and never recreated must stay open. Finally, one shown through a child manager must really go away on cancel, and with a declining parent fragment the activity must be asked next.

@@ -1,8 +1,9 @@
 /*
  * Shows one label with a preview, name, size and status, and offers four actions: cancel, use this
  * label, pick another, or make a custom one. show stores the label and a recognized-scene flag in
- * the arguments, so they survive recreation; the callback is a plain field and does not. In
- * initData the ViewModel fills its display fields from those arguments, and initViewObservable
+ * the arguments, so they survive recreation; the callback is a plain field and does not, so a
+ * recreated dialog asks its host for a new one through CallbackHost and closes if it gets none.
+ * In initData the ViewModel fills its display fields from those arguments, and initViewObservable
  * turns the ViewModel's events into closing the dialog and calls to the callback. Unlike the other
  * dialogs, show replaces an existing instance, so the newest label is always the one displayed.
  */
@@ -43,10 +44,18 @@
     private static final String ARG_RECOGNIZED_SCENE = "arg_recognized_scene";
 
     /**
-     * Set by show after construction only, so it is null on a recreated fragment and every use
-     * checks for that.
+     * Set by show after construction, or by reconnectCallback on a recreated fragment. It is still
+     * null when show was given none, or when a recreated dialog found no host and is about to
+     * close, so every use checks for that.
      */
     private Callback callback;
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when show made it. Only
+     * in the first case does a null callback mean that one was lost; a null passed to show is the
+     * caller's own choice and is left alone.
+     */
+    private boolean recreated;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,11 +125,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // A restored fragment is handed its saved state here; one just added by show has none.
+        recreated = savedInstanceState != null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The host is asked here and not in onCreate, because by now it has finished its own
+        // onCreate. The observers become active only after onStart returns, so no choice is
+        // handled before the callback is back.
+        if (recreated && callback == null && !reconnectCallback()) {
+            // Nobody would receive a choice, so the dialog goes away instead of showing buttons
+            // that lead nowhere.
+            closeDialog();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) return;
         Window window = dialog.getWindow();
@@ -153,12 +173,42 @@
         return arguments != null && arguments.getBoolean(ARG_RECOGNIZED_SCENE, false);
     }
 
+    /**
+     * Asks the possible hosts for a new callback, from the nearest parent fragment outwards and the
+     * activity last, and keeps the first one offered. Returns false when none of them offers one.
+     */
+    private boolean reconnectCallback() {
+        JingLabelInfo labelInfo = getLabelInfo();
+        boolean recognizedScene = isRecognizedScene();
+        Fragment parent = getParentFragment();
+        while (parent != null && callback == null) {
+            callback = requestCallback(parent, labelInfo, recognizedScene);
+            parent = parent.getParentFragment();
+        }
+        if (callback == null) {
+            callback = requestCallback(getActivity(), labelInfo, recognizedScene);
+        }
+        return callback != null;
+    }
+
+    /**
+     * Returns null both for a host that does not implement CallbackHost and for one that declines,
+     * so the search treats the two alike.
+     */
+    @Nullable
+    private static Callback requestCallback(@Nullable Object host, @Nullable JingLabelInfo labelInfo, boolean recognizedScene) {
+        if (!(host instanceof CallbackHost)) return null;
+        return ((CallbackHost) host).onRestoreLabelChoice(labelInfo, recognizedScene);
+    }
+
     private void closeDialog() {
         // Returns early when detached; after saved state the removal uses the loss-tolerant
         // commit, and exceptions are swallowed.
         if (!isAdded() || isDetached()) return;
         try {
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            // The manager that holds this dialog, which is a child manager when a fragment showed
+            // it; any other manager refuses to remove it.
+            FragmentManager fragmentManager = getParentFragmentManager();
             if (isStateSaved()) {
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
@@ -168,6 +218,12 @@
         }
     }
 
+    /**
+     * Shows the dialog for labelInfo and replaces one that is already open in fragmentManager.
+     * The callback serves this instance only. For the dialog to stay open across recreation, the
+     * owner of fragmentManager, an activity or a fragment passing its child manager, also
+     * implements CallbackHost; otherwise the dialog closes when it is recreated.
+     */
     public static void show(FragmentManager fragmentManager, JingLabelInfo labelInfo, boolean recognizedScene, Callback callback) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment != null) {
@@ -188,6 +244,23 @@
     }
 
     /**
+     * Optional interface for the activity or parent fragment that shows the dialog. It is used
+     * only after recreation, when the callback given to show is gone together with the old host.
+     */
+    public interface CallbackHost {
+
+        /**
+         * Called while the recreated dialog starts, after the host's own onCreate. The arguments
+         * are the ones given to show, so the callback can be built just as it was there; labelInfo
+         * is null when the dialog holds no usable label. Returning null declines, and the next
+         * host outwards is asked. The dialog closes when every host declines.
+         */
+        @Nullable
+        Callback onRestoreLabelChoice(@Nullable JingLabelInfo labelInfo, boolean recognizedScene);
+
+    }
+
+    /**
      * onSelectLabel fires with the dialog still open; onCustomLabel and onUseLabel fire after its
      * removal has been requested.
      */
